DashLineView only reads its attributes reliably when a layout sets all of them. If some are left out, the remaining values can be taken from the wrong attribute: a vertical line can turn horizontal, a chosen width can be lost, or inflation can fail. Every attribute that is set should take effect whatever else is present, and every omitted one should keep its default. Values from a default style passed to the three-argument constructor should count too; today they are ignored. A width of zero or less should draw no line. Layouts that set only some attributes may look different afterwards.

The trouble sits in the loop in initAttrs. It walks from 0 to getIndexCount() and correctly asks a.getIndex(i) which attribute is at that position, storing the answer in attr. It then uses attr only to choose the branch and passes i to getInteger and getDimension. Those accessors expect a styleable index, not a position among the attributes that happen to be present. The two numbers agree only as long as no lower-indexed attribute is missing.

When all three attributes are set, i and attr run in step and the view behaves, which is probably why this is easy to overlook. As soon as one is left out, later reads slide down to a lower slot. That slot may be empty, in which case the fallback of 0 is stored over the field default, or it may hold a value of another type altogether. The existing comment in the loop says that omitted attributes keep their field defaults, and that much is true, but the attributes that are present can end up with someone else's value.

Take a layout that sets only dath_orientation to 1. I assume the slots are ordered colour, orientation, width, which matches the order of the branches and is how the resource tools would probably sort them. The loop runs once with i equal to 0, attr selects the orientation branch, and a.getInteger(0, 0) looks in the colour slot. Nothing is there, so orientation becomes 0, which is HORIZONTAL, and the requested vertical line is drawn across the view. With the new lines getInteger is asked for R.styleable.DashLineView_dath_orientation directly and returns 1, so onDraw takes the vertical branch.

Now take dath_orientation at 1 together with a dath_width of 4px, under the same slot order. The first pass stores 0 for orientation as before. The second pass has i equal to 1, selects the width branch and calls a.getDimension(1, 0), which lands on the orientation slot. That slot holds a plain integer, and getDimension throws UnsupportedOperationException for a value that is not a dimension, so the view cannot be inflated. Reading by name gives an orientation of 1 and a strokeWidth of 4.

The smallest repair would be to replace i with attr in the three calls. I prefer to drop the loop, because its only benefit is skipping attributes that are absent, and the accessors already cover that through their default argument. Passing the current field as that default, as in a.getDimension(R.styleable.DashLineView_dath_width, strokeWidth), states the rule in one place: use the value if there is one, otherwise keep what the field holds. It also removes the literal 0 fallbacks, which are poor values for a width or an orientation. I keep getInteger for the colour so that the accepted kinds of value stay the same.

The same method has a second gap in where values come from. The three-argument constructor hands defStyleAttr to super but calls initAttrs without it, and initAttrs uses the two-argument obtainStyledAttributes, so a default style can never supply a dash attribute. I pass it through and use the four-argument overload with 0 for the last parameter. The two-argument constructor passes 0, which means no default style and is equivalent to the present lookup. A style that supplies only some of the attributes is exactly the partial case the direct reads make safe, so the two belong together.

The width needs one more decision. Zero is special to Paint: it selects hairline mode, which still draws a line one pixel wide. Someone who writes 0dp most likely wants no line, and a negative width has no sensible meaning at all. I return from onDraw after super.onDraw when strokeWidth is zero or less. Falling back to the 2dp default would be the alternative, but it would turn an explicit zero into a thicker line than today. Any positive width, even below one pixel, still goes on to be drawn.

Unknown orientation codes need no new handling. Anything other than 0 already goes to the vertical branch, and that agrees with the field default of VERTICAL. I only extend the comment on the constants to say what happens when the attribute is missing.

The visible consequence is that layouts with a partial set of attributes may change appearance, since they start receiving the values they ask for. The view is bound as grading_test_dashline_view and as dashLineSituationalExerciseToHomework, so the layouts behind those are worth checking by eye for one that has come to depend on the accidental result. Nothing changes for the bindings themselves, because the class name and both public constructor signatures remain as they are.

A test should inflate the view with each attribute alone and with orientation plus width, then check the direction and thickness of what is drawn on a bitmap. It should also construct the view with a default style that sets only the width and confirm that it is used, with a layout value taking precedence over it. Finally, widths of 0 and -1px should leave the bitmap untouched, while a small positive width should not. The case with all three attributes set belongs there as well, as the guard that correct layouts render as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a single dashed line through the middle of the view, horizontal or vertical. Colour,
- * stroke width and orientation come from XML attributes with field defaults. Both constructors
- * route to initAttrs, which configures the shared Paint once; onDraw rebuilds the shared Path from
- * the current size on every draw.
+ * stroke width and orientation come from XML attributes or the default style, and each one that is
+ * not set keeps its field default, whichever of the others are present. A stroke width of zero or
+ * less draws no line. Both constructors route to initAttrs, which configures the shared Paint once;
+ * onDraw rebuilds the shared Path from the current size whenever there is a line to draw.
  */
 package com.gardenor.coursedetail.view;
 
@@ -23,13 +24,17 @@
 public class DashLineView extends View {
     /**
      * Orientation codes matched against the XML integer; any value other than 0 falls into the
-     * vertical branch of onDraw.
+     * vertical branch of onDraw. Without the attribute the orientation field keeps VERTICAL.
      */
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL   = 1;
     private final Path       path       = new Path();;
     private final Paint      paint      = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int              orientation = VERTICAL;
+    /**
+     * Line thickness in pixels. Zero or less means that no line is drawn, because Paint would
+     * otherwise treat zero as a hairline of one pixel.
+     */
     private float            strokeWidth = DensityUtils.dp2px(2.0F);
     /**
      * Field initializers run after the View super constructor, so getResources() is already usable
@@ -40,30 +45,27 @@
 
     public DashLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, 0);
     }
 
     public DashLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
+    /**
+     * Reads the attributes and configures the paint. Values in attrs win over those of the style
+     * that defStyleAttr points to; a defStyleAttr of 0 means there is no default style.
+     */
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DashLineView);
-        int N = a.getIndexCount();
-        // Only attributes actually present in XML are visited, so the others keep the field
-        // defaults.
-        for (int i = 0; i < N; ++i) {
-            int attr = a.getIndex(i);
-            if (attr == R.styleable.DashLineView_dash_color) {
-                color = a.getInteger(i, 0);
-            } else if (attr == R.styleable.DashLineView_dath_orientation) {
-                orientation = a.getInteger(i, 0);
-            } else if (attr == R.styleable.DashLineView_dath_width) {
-                strokeWidth = a.getDimension(i, 0);
-            }
-        }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DashLineView,
+                defStyleAttr, 0);
+        // Each value is read by its own styleable index, so the result does not depend on which
+        // other attributes are present. An attribute that is not set keeps the field default.
+        color = a.getInteger(R.styleable.DashLineView_dash_color, color);
+        orientation = a.getInteger(R.styleable.DashLineView_dath_orientation, orientation);
+        strokeWidth = a.getDimension(R.styleable.DashLineView_dath_width, strokeWidth);
         // TypedArray instances are pooled by the framework and must be returned once read.
         a.recycle();
 
@@ -78,6 +80,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Paint would still draw a one pixel hairline for a width of zero.
+        if (strokeWidth <= 0) {
+            return;
+        }
         if (orientation == HORIZONTAL) {
             // Integer division; a height of 5 puts the line at y = 2.
             int center = getHeight() / 2;
